When the product tab opens without a network, the fragment shows a toast, closes its refresh indicator after a second and then does nothing more. The list stays empty until the user notices and pulls down to refresh, even after the connection has long come back. The tab should recover on its own: while no network is available it should wait for connectivity, and as soon as a network is present it should load the products and show the refresh indicator, just as on a normal start. The waiting must end once a load is under way and when the view goes away, so that nothing leaks or loads twice.

Today initView checks NetworkUtil.isConnected(g()) once. If a network is present it calls loadProducts, which hands a getProductListCallback to MarginRecordApi.loadAllIndexProducts. If not, it shows the toast "网络连接失败，请检查网络。" and calls refreshDelayed, which posts onRefreshComplete on the list one second later so the indicator that showRefresh starts does not spin forever. After that the offline branch has no further effect. Nothing in the fragment reacts when the device gets a connection back, so the only way out of the empty screen is a manual pull.

That is the gap. The list is the whole content of this tab, and an empty pull-to-refresh list with no hint gives the user no reason to pull. The fragment already knows exactly when it failed to start for lack of a network, so it is the right place to wait for one and then resume the same start-up path it would have taken.

The platform tool for this is a context-registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. Registering it from code, rather than in a manifest, still works on recent Android releases, and it lets the fragment tie the receiver's lifetime to its own view. I considered a simpler alternative the code seems to invite: polling with listView.postDelayed, as refreshDelayed already does. Polling wakes up repeatedly for nothing, needs a chosen interval, and still has to be cancelled when the view goes away, so it is no simpler and reacts later. The broadcast fires exactly when the state changes.

I keep two pieces of state: the receiver itself, created lazily and reused, and the Context it was registered with. That Context doubles as the "currently watching" flag: null means not registered. Storing it matters because unregisterReceiver has to go to the same Context that registered, and calling it for a receiver that is not registered throws, so every unregister is guarded by that null check. I register on g().getApplicationContext(); g() is already passed wherever a Context is expected here, for example to new Intent and to NetworkUtil.isConnected, and using the application context avoids holding the activity through the registration.

Starting to watch is idempotent: if the stored Context is non-null, nothing happens, so calling it twice never registers the same receiver twice. Stopping is idempotent in the same way. Both are plain package-private methods alongside the other helpers.

The receiver's onReceive forwards to a small handler that returns early unless the fragment is still watching and NetworkUtil.isConnected reports a network for the Context the broadcast arrives with. When both hold, it logs through LogUtil.debug under TAG, then calls loadProducts followed by showRefresh. That is the same pair, in the same order, that initView uses on a connected start, so the recovered screen behaves like a normal first load rather than some new path with its own quirks.

Where to stop watching is the subtle part. The obvious place is inside the handler, right before loading. But the refresh listener also receives this fragment and probably calls loadProducts when the user pulls down. If the user pulls after the network returns but before the broadcast is handled, or if the broadcast is delayed, the fragment would load once by hand and then again from the receiver. So loadProducts itself decides: when it runs with a network present it stops watching, and when it runs without one it starts watching. Every load attempt, whoever triggers it, keeps the watching state consistent with the current network. The request to MarginRecordApi is still issued exactly as before in both cases, so the existing callers see the same request; the only new effect of calling loadProducts is the registration change.

Because loadProducts now stops watching whenever it runs online, the handler does not need its own unregister call; the loadProducts it calls takes care of it. If, in the tiny window between the broadcast and that check, the network drops again, loadProducts simply keeps watching and still sends the request, which fails through the existing callback path the same way a manual pull would.

The offline branch of initView gains a call to start watching right after refreshDelayed, and its comment is extended to say the products load by themselves once a network is back. The connected branch does not need a change: loadProducts sees the network and the stop call is a no-op because nothing is registered yet.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last connectivity intent to onReceive straight away. That is harmless and even useful. If the device is still offline, the handler sees no network and returns. If the network came back in the moment between initView's check and the registration, the handler sees it and loads, closing a race that a naive "wait for the next change" approach would miss.

Tearing down belongs to the view's lifetime, because the handler touches listView through showRefresh. I override onDestroyView to stop watching before calling super. After that no callback can reach a destroyed list, and the application context holds no reference to the fragment. If the view is created again, initView probably runs again through the generated subclass and re-evaluates the network from scratch, so no state has to survive.

Two examples make the difference concrete. Opening the tab in airplane mode today gives the toast, one second of indicator, and an empty list that stays empty after airplane mode is switched off. With the new lines the same start registers the receiver; when the phone rejoins a network, the broadcast arrives, isConnected returns true, loadProducts stops watching and requests the index products, and showRefresh displays the indicator while they load. In the second example the user pulls to refresh after the network is back but before any broadcast is handled: that pull probably reaches loadProducts, which sees the network and unregisters, so a later broadcast finds the fragment no longer watching and does nothing, and only one load happens.

A test should pin down that an offline initView registers exactly one receiver, that a connectivity broadcast while still offline leaves it registered and loads nothing, that a broadcast with a network calls loadProducts once and leaves nothing registered, that a manual loadProducts while online unregisters, and that onDestroyView unregisters without throwing whether or not a receiver is currently registered. The header comment also gets a sentence describing the new behaviour so it stays accurate about what initView and loadProducts do.

@@ -4,11 +4,16 @@
  * has to run before initView, which attaches that adapter and the listeners and starts loading
  * when a network is present. loadProducts fetches the index products and loadPageData fetches the
  * current page of ordinary products; their callbacks and the refresh and scroll listeners each
- * receive this fragment.
+ * receive this fragment. When no network is present, the fragment waits for connectivity and then
+ * loads the products by itself; loadProducts stops that waiting whenever it runs with a network.
  */
 package com.cyrovia.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -52,6 +57,17 @@
     long lastRefreshTime;
 
     /**
+     * Listens for connectivity changes while the products could not be loaded for lack of a
+     * network; registered only between watchConnectivity and stopWatchingConnectivity.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
+     * Context the receiver was registered with, or null when it is not registered.
+     */
+    private Context watchContext;
+
+    /**
      * Ends the list's refresh indicator one second after the call.
      */
     final void refreshDelayed() {
@@ -63,7 +79,56 @@
         }, 1000L);
     }
     final void loadProducts() {
+        if (NetworkUtil.isConnected(g())) {
+            stopWatchingConnectivity();
+        } else {
+            watchConnectivity();
+        }
         MarginRecordApi.loadAllIndexProducts(new getProductListCallback(this));
+    }
+
+    /**
+     * Starts waiting for a network so the products load by themselves once it is back. Does
+     * nothing if already waiting.
+     */
+    void watchConnectivity() {
+        if (watchContext != null) {
+            return;
+        }
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onConnectivityChanged(context);
+                }
+            };
+        }
+        watchContext = g().getApplicationContext();
+        watchContext.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops waiting for a network. Does nothing if not waiting.
+     */
+    void stopWatchingConnectivity() {
+        if (watchContext == null) {
+            return;
+        }
+        watchContext.unregisterReceiver(connectivityReceiver);
+        watchContext = null;
+    }
+
+    /**
+     * Loads the products as initView does on a connected start once a network is present again.
+     */
+    void onConnectivityChanged(Context context) {
+        if (watchContext == null || !NetworkUtil.isConnected(context)) {
+            return;
+        }
+        LogUtil.debug(TAG, "network restored, loading products");
+        loadProducts();
+        showRefresh();
     }
 
     final void loadPageData() {
@@ -87,8 +152,9 @@
         } else {
             showToast("网络连接失败，请检查网络。");
             // Offline: the indicator that showRefresh starts below is closed after one second, so
-            // it does not stay open.
+            // it does not stay open. The products load by themselves once a network comes back.
             refreshDelayed();
+            watchConnectivity();
         }
         showRefresh();
         listView.setAdapter(adapter);
@@ -125,6 +191,12 @@
 
     }
     @Override
+    public void onDestroyView() {
+        stopWatchingConnectivity();
+        super.onDestroyView();
+    }
+
+    @Override
     public void l() {
         super.l();
     }
